When a GIF does not appear in its view, the log rarely helps. A download that ends with a non-zero result code leaves no trace at all. A file that cannot be decoded is logged as a bare exception that does not say which GIF was requested. Every failed load should leave one log entry that names the url and the reason, and for a decoding failure also the local file and its state. What the view shows must stay as it is today.

`onDownloadEvent` acts only when `event.resultCode` is 0. For any other code the method returns without doing anything, so the target view keeps its old content and nobody learns that the load failed. When the code is 0 but `GifDrawable` cannot read the file, the `IOException` goes to `Logz.e(e)` as it is. That entry carries the decoder's own message, but our code contributes neither the url nor the path.

The root cause is that the listener does not know what it is loading. `loadGif` has the url and passes it to `DownloadDispatcher2.download`, yet `GifDownloadListener` receives only the view, the circle flag and the two sizes. `DownloadEvent` may carry the url as well, but this code relies only on its `resultCode` and `localPath`, so I prefer to hand the url to the listener directly. I put it last in the constructor with a default of "unknown", so that any other construction with the present four arguments still compiles.

Both failures then go through one private function, `reportFailure`, which builds an `IOException` with the reason and the url and gives it to `Logz.e`. I wrap the exception because `Logz.e` is already used here with an `IOException`, so I need not assume that it has an overload taking a text. For a decoding failure the original exception becomes the cause, which keeps its message and stack trace. I considered a failure callback on `loadGif`, but `FbGifImageView` calls that function today and nothing in this code suggests that it wants to react to failures. A log entry answers the question of why the image is missing without widening the interface.

For decoding I also want the state of the file, because a missing file, an empty file and a file with bad content have different causes. The `File` therefore becomes a local value created before the `try`, so that the `catch` block can describe it. Creating a `File` does not touch the disk and throws no `IOException`, so moving it out of the `try` changes no handling. The existence and size checks run only after decoding has failed, so a successful load does no extra work.

Take the url "a.gif" and an event with result code 3. At present nothing is logged. With the change the log gets an exception with the message "GIF not shown: download ended with result code 3, url=a.gif". Now take result code 0 with the local path "/cache/a.gif", where the file exists but is empty. At present only the decoder's exception is logged. Afterwards the message is "GIF not shown: file /cache/a.gif (0 bytes) cannot be decoded, url=a.gif", with the decoder's exception as its cause. If the file does not exist, the parentheses contain "missing".

Two differences are noticeable in the log. Non-zero codes now produce an error entry, and the exception logged for a decoding failure is the wrapper, no longer the decoder's own. It still has to be checked that the dispatcher does not use non-zero codes for progress or deliberate cancellation, since those events would now be logged too. For that reason the message says that the download "ended with" a code and does not claim more. The comment at the top of the file describes the handling of result codes, so it has to mention the logging.

A test should send the listener an event with a non-zero code and check that the view receives no drawable and that the logged message contains the code and the url. A second test should use code 0 with a missing file and an empty one, and check the path, the state and the preserved cause. A third should confirm that a valid GIF is still set on the view and logs nothing.

@@ -2,7 +2,8 @@
  * Loads an animated GIF from a url into a GifImageView. loadGif hands the url and a
  * GifDownloadListener to DownloadDispatcher2. On result code 0 the listener decodes the local
  * file, crops it to the view, rounds its corners and sets it; any other code leaves the view
- * unchanged.
+ * unchanged. A download that ends with another code and a file that cannot be decoded are both
+ * logged with the url and the reason.
  */
 package com.dorvinia.cylavik.commonbusiness.utils
 
@@ -25,16 +26,20 @@
         fun loadGif(url: String, targetView: GifImageView, circle: Boolean, cornerRadius: Int, viewSize: Int) {
             DownloadDispatcher2.download(
                 url,
-                GifDownloadListener(targetView, circle, viewSize, cornerRadius)
+                GifDownloadListener(targetView, circle, viewSize, cornerRadius, url)
             )
         }
 
-        internal class GifDownloadListener(private val targetView: GifImageView, private val circle: Boolean, private val viewSize: Int,private val cornerRadius:Int) : DownloadDispatchListener {
+        /**
+         * [url] only identifies the GIF in the log when it cannot be shown.
+         */
+        internal class GifDownloadListener(private val targetView: GifImageView, private val circle: Boolean, private val viewSize: Int,private val cornerRadius:Int, private val url: String = "unknown") : DownloadDispatchListener {
 
             override fun onDownloadEvent(event: DownloadEvent) {
                 if (event.resultCode == 0) {
+                    val file = File(event.localPath)
                     try {
-                        val gifFromFile = GifDrawable(File(event.localPath))
+                        val gifFromFile = GifDrawable(file)
                         targetView.scaleType = ImageView.ScaleType.CENTER_CROP
                         if (circle){
                             // A radius of half the intrinsic width turns a square GIF into a
@@ -50,10 +55,28 @@
                         targetView.setImageDrawable(gifFromFile)
 
                     } catch (e: IOException) {
-                        Logz.e(e)
+                        reportFailure("${describe(file)} cannot be decoded", e)
                     }
+                } else {
+                    reportFailure("download ended with result code ${event.resultCode}")
+                }
+            }
 
-                }
+            /**
+             * Logs why the GIF is not shown, together with its url. A decoding error is kept as
+             * the cause, so its own message and stack trace stay available.
+             */
+            private fun reportFailure(reason: String, cause: IOException? = null) {
+                Logz.e(IOException("GIF not shown: $reason, url=$url", cause))
+            }
+
+            /**
+             * Names the file and its state, which tells a missing or empty file from one with
+             * bad content.
+             */
+            private fun describe(file: File): String {
+                val state = if (file.exists()) "${file.length()} bytes" else "missing"
+                return "file ${file.path} ($state)"
             }
         }
     }
